In the GDT banner layout, the hidden state of the ad container is written out separately in HideAd and again in CloseAd. HideAd also repeats the same visibility-and-log steps in both branches. I'd like one place that decides how a hidden banner is represented, so the two paths cannot drift apart. Behaviour and log text should stay exactly as they are now.

Today HideAd branches on `hide`. Each branch calls `m_Layout.setVisibility` and then `Log.i` with a message that differs only in its leading words. The true branch uses `View.INVISIBLE`, and a comment explains that this differs on purpose from the GONE used elsewhere. CloseAd repeats `View.INVISIBLE` as a second literal before removing the container from `m_parent_layout`. So the decision "hidden means INVISIBLE" is made twice. If someone later switches one of them to GONE, hiding and closing would quietly behave differently.

I'll name the hidden state once as a private constant next to `TAGNAME`, and move the INVISIBLE-versus-GONE comment onto it, since that is where the choice now lives. HideAd then needs no branches. It picks the visibility and the message prefix with the same condition and makes a single `setVisibility` call and a single `Log.i` call. CloseAd uses the constant as well. I thought about having CloseAd call `HideAd(true)`, but that would add a "隐藏广告" log line to every close. That changes observable output, so I keep CloseAd's own logging and share only the visibility value.

The log text has to come out the same. The prefix is followed by `" hide=" + hide`, just as in the old concatenation. `HideAd(true)` still sets INVISIBLE and logs "隐藏广告 hide=true". `HideAd(false)` still sets VISIBLE and logs "显示广告 hide=false". The parameter is a boxed `Boolean`. The ternary unboxes it exactly as the old `if (hide)` did, so a null argument still fails in the same way. The `m_Layout != null` guard stays, and so does the `m_Layout`/`m_parent_layout` guard in CloseAd. Calls made before openAD remain no-ops.

A test should check that `HideAd(true)` and `CloseAd()` leave the container with the same visibility value, INVISIBLE. It should also check that `HideAd(false)` restores VISIBLE.

@@ -21,6 +21,9 @@
 
 public class GuanDianTongADLayout implements AdBaseLayout {
 	private String TAGNAME = "GuanDianTongADLayout";
+	// INVISIBLE keeps the container's space in the layout, unlike the GONE used by the other ad
+	// layouts here. Used both for temporary hiding and before closing.
+	private static final int HIDDEN_VISIBILITY = View.INVISIBLE;
 	public RelativeLayout m_Layout = null;
 	public BaseADInfo m_baseinfo = new BaseADInfo();
 	public AdView m_adView = null;
@@ -97,21 +100,14 @@
 	// 是否暂时隐藏
 	public void HideAd(Boolean hide) {
 		if (m_Layout != null) {
-			if (hide) {
-				// INVISIBLE keeps the container's space in the layout, unlike the GONE used by the
-				// other ad layouts here.
-				m_Layout.setVisibility(View.INVISIBLE);
-				Log.i(TAGNAME, "隐藏广告 hide=" + hide);
-			} else {
-				m_Layout.setVisibility(View.VISIBLE);
-				Log.i(TAGNAME, "显示广告 hide=" + hide);
-			}
+			m_Layout.setVisibility(hide ? HIDDEN_VISIBILITY : View.VISIBLE);
+			Log.i(TAGNAME, (hide ? "隐藏广告" : "显示广告") + " hide=" + hide);
 		}
 	}
 
 	public void CloseAd() {
 		if (m_Layout != null && m_parent_layout != null) {
-			m_Layout.setVisibility(View.INVISIBLE);
+			m_Layout.setVisibility(HIDDEN_VISIBILITY);
 			// Only the container is removed; m_Layout and m_adView keep their references.
 			m_parent_layout.removeView(m_Layout);
 			Log.i(TAGNAME, "关闭广告了");
